The text layout treats a text as one run of characters cut at a fixed column. A line break in the text does not start a new line, and soft wrap splits words wherever the width runs out, so multi-line input is hard to read and edit. Line breaks should always start a new line, and soft wrap should break between words, cutting only words longer than a line. Line count, width (that of the longest line), cursor position, tapping, selection and drawing must all agree, and a selected line break or empty line should be visible.

TextLayout derives everything from one number, perLine. lineCount is (length - 1) / perLine + 1, width is the smaller of length and perLine in columns, and cursorRect, offsetAt and draw each repeat the same division or multiplication. That arithmetic only holds if every line except the last has exactly perLine characters. No step looks at the characters themselves, so neither a line break nor a space can influence where a line ends.

Two visible faults follow from this. A '\n' takes up one column like a letter, and Canvas.drawText does not start a new line for it, so the text after it simply continues to the right. With soft wrap, the cut falls at the column limit even in the middle of a short word that would fit on the next line.

Take "ab\ncd" without soft wrap, where perLine is Int.MAX_VALUE. Today lineCount is 1, width is five columns, and cursorRect(3), the place before 'c', is three columns into the first line. It should be two lines, two columns wide, with offset 3 at column 0 of the second line, and the new code gives exactly that.

Take "hello world" with room for eight columns. Today the lines are "hello wo" and "rld", the width is eight columns, and cursorRect(6) is at column 6 of the first line. With wrapping between words, the lines are "hello" and "world", the width is five columns, and offset 6 is at column 0 of the second line. Offset 5, before the space, stays at column 5 of the first line.

Since lines now have different lengths, I need a table of lines instead of a formula. I could patch each method to search for breaks itself, but then five computations would have to agree on the same rules, which is how such code drifts apart. One table, built once when the layout is created, gives all of them the same answer. I keep it in its own class, which works only in offsets and columns. TextLayout remains responsible for pixels, and the breaking rules can be tested without RectF or Canvas.

Each line records its start, the last offset where the cursor can stand on it, and the start of the next line. The difference between the last two matters. A line break or a wrapping space lies between them, so the offset after it belongs to the next line. Where a long word is cut, no character separates the lines, so the two numbers are equal and one offset touches both lines.

For that shared offset, cursorRect today chooses the end of the upper line, through its check on offset % perLine. I keep that choice by looking for the first line whose end is at or after the offset. With a width of five columns, "abcdefgh" still gives "abcde" and "fgh", and offset 5 still stands after 'e'. The ends grow strictly from line to line, because a word is only cut when the next character is not a space, so a binary search is safe.

Spaces at the margin need a rule. If the character just past the limit is a space, the word fits exactly, and the whole run of spaces should stay with that line. Otherwise "hello world" at five columns would produce a line holding a lone space. The columns of these spaces are capped at the wrap width, so the cursor waits at the right edge instead of leaving the layout. If such a run reaches the end of the paragraph, no extra line follows: "hello" plus three spaces at five columns becomes one line, where today it has two.

If the next character is not a space, I search backwards from the limit to the start of the line for the last space and wrap after it. If there is none, the word is longer than a line and is cut at the limit, as every line is today. The search must stop at the line's start, because lastIndexOf over the whole text would scan back through all earlier lines of a long text without spaces. I count only the ordinary space and the tab as places to wrap, so a no-break space keeps its meaning.

The line breaks apply whether or not softWrap is set, because the user has put them in the text; softWrap only controls wrapping at the width. Only '\n' counts as a break. A '\r' before it remains an ordinary character with its own column, as it is today. Treating the pair as one break would create an offset in the middle of it that belongs to no line, and that is a separate decision.

Drawing the selection has to change too. The loop asks for cursorRect(o + 1) and paints one column to its left, which would land at a negative x when the selected character is a line break. I instead intersect the selection with each line and paint one rectangle per line. Because that range extends to the next line's start, a selected break shows as one column after the text, which makes a selected empty line visible. On a line that already fills the wrap width, the cap removes that column, so nothing is painted past the edge. The text is then drawn line by line from the same table.

offsetAt keeps its rounding and its clamping of the line, and then limits the column to the chosen line. A tap to the right of "ab" in "ab\ncd" therefore gives offset 2 and not an offset on the second line. directionAt depends only on the character, so it needs no change.

The public members of TextLayout keep their names and types, so callers continue to compile. TextInput maps the selection through the offset mapping before it calls draw and cursorRect, and those calls still receive offsets in the shown text. What callers will notice is the content: more lines for text with breaks, and a width that can be smaller than the wrap width. The code that measures the field probably takes both values as they are, but it should be checked for an assumption that a wrapped layout fills its width.

The tests should pin down the table first: the empty text gives one line, "a\n" gives two, and "\n\n" gives three. They should cover "hello world" at five and at eight columns, a word longer than a line, and trailing spaces past the limit. For the layout, the useful checks are cursorRect on both sides of a break, a tap beyond a short line, and a selection that contains only the break. A text without spaces or breaks should be compared with the results of the present formula, since nothing may change there.

@@ -1,5 +1,6 @@
 // Text field values: the edited value with its packed ranges, the edit buffer and the processor that
-// applies edits, visual transformations with their offset mapping, styles, undo history and layout.
+// applies edits, visual transformations with their offset mapping, styles, undo history, line breaking
+// and layout.
 package unnamed
 
 import android.graphics.Canvas
@@ -161,7 +162,10 @@
     }
 }
 
-/** What a text layout is made from. */
+/**
+ * What a text layout is made from. softWrap lets lines wrap at the width; line breaks in the text start
+ * a new line either way.
+ */
 class TextLayoutDelegate(
     val text: AnnotatedText, val style: TextStyleSpec, val softWrap: Boolean, val density: DensityValue,
     val fontResolver: FontResolver, mask: Int
@@ -174,20 +178,99 @@
     fun layout(maxWidth: Float) = TextLayout(this, maxWidth)
 }
 
-/** A monospaced layout: every character half the font size wide, lines one font size high, wrapped at maxWidth. */
+/**
+ * One line of a text. The cursor can stand on it from start to end, and the following line begins at next.
+ * A line break or a space lies between end and next; they are equal where a word is cut or the text ends.
+ */
+class TextLineSpan(val start: Int, val end: Int, val next: Int)
+
+/**
+ * The lines of a text, counted in offsets and columns, with at most perLine columns each. A line ends at a
+ * line break, else after the last space that fits, else inside a word that is longer than a line. Spaces
+ * that no longer fit stay on their line, at its right edge.
+ */
+class TextLineTable(private val text: String, private val perLine: Int) {
+    val lines: List<TextLineSpan> = breakLines()
+
+    /** The number of columns of the longest line. */
+    val columns = lines.indices.maxOf { columnOf(it, lines[it].end) }
+
+    /** The index of the line the cursor stands on at offset; where a word is cut, the upper one. */
+    fun lineOf(offset: Int): Int {
+        val found = lines.binarySearchBy(offset) { it.end }
+        return (if (found >= 0) found else -found - 1).coerceAtMost(lines.lastIndex)
+    }
+
+    /** The column of offset on the line at index, never past the right edge. */
+    fun columnOf(index: Int, offset: Int) = minOf(offset - lines[index].start, perLine)
+
+    /** The offset at column on the line at index, or the nearest one that the line has. */
+    fun offsetAt(index: Int, column: Int): Int {
+        val line = lines[index]
+        return line.start + column.coerceIn(0, line.end - line.start)
+    }
+
+    private fun breakLines(): List<TextLineSpan> {
+        val result = ArrayList<TextLineSpan>()
+        var start = 0
+        do {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            addParagraph(result, start, end, if (lineBreak < 0) end else end + 1)
+            start = end + 1
+        } while (lineBreak >= 0)
+        return result
+    }
+
+    /** Adds the lines of the text from from to end, which holds no line break. */
+    private fun addParagraph(result: MutableList<TextLineSpan>, from: Int, end: Int, next: Int) {
+        var start = from
+        while (end - start > perLine) {
+            val wrap = wrapAfter(start, end)
+            // Only spaces are left over, and they stay on this line.
+            if (wrap == end) break
+            result.add(TextLineSpan(start, if (isSpace(text[wrap - 1])) wrap - 1 else wrap, wrap))
+            start = wrap
+        }
+        result.add(TextLineSpan(start, end, next))
+    }
+
+    /** Where the line after the one at start begins, when the text up to end does not fit on one line. */
+    private fun wrapAfter(start: Int, end: Int): Int {
+        val limit = start + perLine
+        if (isSpace(text[limit])) {
+            var next = limit
+            while (next < end && isSpace(text[next])) next++
+            return next
+        }
+        val space = (limit - 1 downTo start).firstOrNull { isSpace(text[it]) }
+        return if (space == null) limit else space + 1
+    }
+
+    private fun isSpace(c: Char) = c == ' ' || c == '\t'
+}
+
+/**
+ * A monospaced layout: every character half the font size wide, lines one font size high. Lines end at the
+ * line breaks of the text and, with soft wrap, between words at maxWidth.
+ */
 class TextLayout(val input: TextLayoutDelegate, maxWidth: Float) {
     val charWidth = input.density.toPx(input.style.fontSize) / 2
     val lineHeight = input.density.toPx(input.style.fontSize)
     private val length = input.text.text.length
     private val perLine =
         if (input.softWrap && maxWidth.isFinite()) maxOf(1, (maxWidth / charWidth).toInt()) else Int.MAX_VALUE
-    val lineCount = if (length == 0) 1 else (length - 1) / perLine + 1
-    val width = charWidth * minOf(length, perLine)
-
-    /** A zero-width rectangle before the character at offset (after the last one at the end). */
+    private val table = TextLineTable(input.text.text, perLine)
+    val lineCount = table.lines.size
+    val width = charWidth * table.columns
+
+    /**
+     * A zero-width rectangle before the character at offset (after the last one at the end). Where a word
+     * is cut, it is at the end of the upper line.
+     */
     fun cursorRect(offset: Int): RectF {
-        val line = if (offset > 0 && offset % perLine == 0) offset / perLine - 1 else offset / perLine
-        val x = (offset - line * perLine) * charWidth
+        val line = table.lineOf(offset)
+        val x = table.columnOf(line, offset) * charWidth
         return RectF(x, line * lineHeight, x, (line + 1) * lineHeight)
     }
 
@@ -200,30 +283,35 @@
 
     fun offsetAt(x: Float, y: Float): Int {
         val line = (y / lineHeight).toInt().coerceIn(0, lineCount - 1)
-        val column = Math.round(x / charWidth).coerceIn(0, if (perLine == Int.MAX_VALUE) length else perLine)
-        return (line.toLong() * perLine + column).coerceAtMost(length.toLong()).toInt()
-    }
-
-    /** Paints the selection background from start to end, then the text. */
+        return table.offsetAt(line, Math.round(x / charWidth))
+    }
+
+    /**
+     * Paints the selection background from start to end, then the text. A selected line break shows as one
+     * column after its line, if the line has room for it.
+     */
     fun draw(canvas: Canvas, start: Int, end: Int, background: Long) {
         val paint = Paint()
         paint.color = ColorValue.toArgb(background)
-        for (o in minOf(start, end) until maxOf(start, end)) {
-            val r = cursorRect(o + 1)
-            canvas.drawRect(r.left - charWidth, r.top, r.left, r.bottom, paint)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        table.lines.forEachIndexed { i, line ->
+            val first = maxOf(from, line.start)
+            val last = minOf(to, line.next)
+            if (first < last) {
+                canvas.drawRect(
+                    table.columnOf(i, first) * charWidth,
+                    i * lineHeight,
+                    table.columnOf(i, last) * charWidth,
+                    (i + 1) * lineHeight,
+                    paint
+                )
+            }
         }
         paint.color = android.graphics.Color.BLACK
         paint.textSize = lineHeight
-        for (line in 0 until lineCount) {
-            val from = minOf(line.toLong() * perLine, length.toLong()).toInt()
-            canvas.drawText(
-                input.text.text,
-                from,
-                minOf(from.toLong() + perLine, length.toLong()).toInt(),
-                0f,
-                (line + 0.8f) * lineHeight,
-                paint
-            )
+        table.lines.forEachIndexed { i, line ->
+            canvas.drawText(input.text.text, line.start, line.end, 0f, (i + 0.8f) * lineHeight, paint)
         }
     }
 }
